A mediated banner always works through every configured banner network that AdView supports, in the ranked order from the configuration. An app has no way to keep a particular network out of one banner's waterfall, for example a network it does not want on a given screen, short of changing the dashboard configuration for every banner at once. We need a per-banner way to exclude chosen networks from mediation. If every configured network ends up excluded, the log should say so plainly rather than report an SDK integration problem.

Today the list of networks a banner tries is built in loadNetworks. It takes the ranked array from MediationManager, treats null as empty, and keeps every entry for which AdView.supports returns true. Nothing else decides which networks take part. The only per-instance state that shapes a round is the resulting networks array, and currentIndex walks through it. So whatever the configuration ranks and the SDK supports will be tried, and the app cannot narrow that for a single banner.

The natural place to apply an exclusion is the same filter loop in loadNetworks. That loop is already the single point where configured networks become loadable ones. It runs at the start of every round, because createView calls loadNetworks when currentIndex is 0, and again from pause when no networks were found. I keep the excluded networks in a set on the instance and skip them in that loop. One alternative the code suggests is to skip excluded entries in adFailed or createView while advancing currentIndex. I reject it: adFailed relies on the modulo over networks.length to detect the end of a round, and skipping entries there would break that count. Filtering once, up front, keeps the array and the index consistent.

The public entry point is a setter that takes the networks to exclude. It replaces any earlier list, so passing nothing allows every network again. Null entries, or a null array, are ignored, so a careless call cannot put null into the set. AdNet is probably an enum, but I use a HashSet with java.util imports rather than assume EnumSet will fit. The set is final and only cleared and refilled, so the reference never changes.

One point needs care: timing. If the setter changed the networks array directly in the middle of a round, currentIndex could point past the end or at a different network, and the modulo in adFailed would no longer mean "every network failed". So the setter only records the wish. It takes effect the next time loadNetworks runs, which is the start of the next round, after an adReceived or after a full round of failures resets currentIndex to 0. The javadoc says this so callers are not surprised.

The logging in loadNetworks also has to change. Today, if loadable is empty while configured.length is greater than 0, it logs "Integration problem", which assumes the only reason for an empty list is missing SDK support. With exclusions, an empty list can also mean the app excluded everything that was configured. So I count the excluded entries. The integration error now fires only when configured.length is greater than that count, meaning some non-excluded networks existed and none were supported. When everything configured was excluded, a separate warning says so. The existing "No ad configuration received" warning for an empty configuration stays as it is, because an empty array gives an excluded count of 0 and never enters the loop. I also update the comment above the loop, which no longer describes the filter fully.

Here is an example. Suppose the configuration ranks A, B and C, all supported, and B is excluded. Under the present code, networks is A, B, C. After A fails, B is tried, and the listener's adFailed only arrives after C fails, at (2 + 1) % 3 = 0. With the exclusion, networks is A, C. After A fails at index 0, the next index is 1, so C is tried. When C fails, (1 + 1) % 2 = 0, and the listener gets the errors from A and C only. Now suppose only B is configured and B is excluded. The present code would try B. The new code produces an empty list, logs the "excluded" warning instead of the integration error, and createView returns the zero-size placeholder.

With an empty networks array, pause will call loadNetworks and reloadAd again. That just rebuilds the placeholder through ReloadTask, which is harmless. adFailed cannot divide by zero here, because it is only reached through an adapter, and no adapter is created when the array is empty.

A test should check the following. Excluded networks never reach NetworkAdapter.getAdapter in createView. Changing exclusions mid-round does not alter the current round, and it applies after adReceived. Clearing exclusions restores the full list. When every configured network is excluded, the integration error is not logged.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Banner adapter that loads ads from the configured ad networks in rank order, trying the next
@@ -44,6 +46,11 @@
      * every network has failed.
      */
     private ArrayList<AdError> errors = new ArrayList<>();
+    /**
+     * Networks the app asked to leave out of this banner's mediation; loadNetworks skips them, so a
+     * change takes effect when the next round starts.
+     */
+    private final Set<AdNet> excludedNetworks = new HashSet<>();
     private Context context;
     private String placementId;
     private IAdListener listener;
@@ -90,6 +97,21 @@
     @Override
     public void setListener(IAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given networks out of this banner's mediation. The list replaces any earlier one
+     * and is applied when the next round starts, so a round in progress is not affected; call with
+     * no networks to allow every configured network again.
+     */
+    public void setExcludedNetworks(AdNet... networks) {
+        this.excludedNetworks.clear();
+        if (networks != null) {
+            for (AdNet network : networks) {
+                if (network != null)
+                    this.excludedNetworks.add(network);
+            }
+        }
     }
 
     @Override
@@ -235,16 +257,23 @@
             MediationManager.showDebugToast(this.context, message);
         }
 
-        // Keep only the networks that AdView supports
+        // Keep only the networks that AdView supports and that the app hasn't excluded
         ArrayList<AdNet> loadable = new ArrayList<>(configured.length);
+        int excluded = 0;
         for (AdNet network : configured) {
-            if (AdView.supports(network))
+            if (this.excludedNetworks.contains(network)) {
+                excluded++;
+            } else if (AdView.supports(network)) {
                 loadable.add(network);
-        }
-
-        // Networks were configured, but AdView supports none of them.
-        if (loadable.isEmpty() && configured.length > 0) {
+            }
+        }
+
+        // Networks were configured and not excluded, but AdView supports none of them.
+        if (loadable.isEmpty() && configured.length > excluded) {
             Log.e("AdBoost", "AdView: Integration problem. Check the referenced SDKs in your project and the enabled ad networks in your dashboard.");
+        } else if (loadable.isEmpty() && excluded > 0) {
+            // Every configured network was excluded by the app, which is not an integration problem.
+            Log.w("AdBoost", "AdView: Every configured banner network is excluded for this banner.");
         }
 
         this.networks = loadable.toArray(new AdNet[loadable.size()]);
